Flushing the study log gives the caller no way to learn how the flush went. `submitPendingLogs` returns at once. When the device is offline, or the server replies with an error or an empty body, nothing happens and nobody is told. When the server does accept entries, the caller never learns how many were logged or how many are still waiting. A screen that flushes before it closes therefore cannot tell a real upload from a skipped one. Callers should be able to ask to be told when a flush has finished and what it achieved. Existing callers must behave exactly as they do today.

Today `submitPendingLogs` checks `NetworkUtils.isNetworkAvailable(context)`. If there is a network, it enqueues one `registerUserStudyLog` request built from a copy of `pendingLogs.values()`. The only outcome with an effect is `onSuccess`. There the cached map from `getStudyLogs()` loses every entry whose report carries `StudyLogStatusCode.SUCCESSFULLY_LOGGED`, the map is written back under "study_log", and it becomes `pendingLogs`. `onError` and `onEmpty` are empty bodies, and the offline path does nothing. The method is `void` and the work is asynchronous, so the caller can learn nothing from the call itself.

That gap is real for the callers this class has. When the network is available, the page activity asks for a flush through `getInstance(...).submitPendingLogs()`. The background task and `hasRoom` also trigger flushes when the map reaches `config.cacheSize`. None of them can find out whether a request was sent, whether the server answered, or how much is still buffered. The comment on `hasRoom` already admits that a full map still reads full right after a flush. Reading the size again and again is the only signal a caller has.

The feature I want is an optional completion notification. I will add a small nested interface, `SubmitListener`, with one method that receives three values. The first says whether the server delivered a report list. The second is how many entries were actually logged and removed. The third is how many entries remain pending afterwards. A new overload, `submitPendingLogs(final SubmitListener listener)`, carries the real logic. The existing no-arg method stays with the same modifiers and just delegates with `null`. That keeps `hasRoom`, the background task and the page activity unchanged.

I considered changing the return type or making the method block until the reply. Blocking is wrong here: the method is `synchronized`, and holding the instance monitor across a network round trip would stall everything that touches the logger. A return value cannot carry an asynchronous result. A callback fits the `ServiceResultCallback` style the file already uses. I also considered one listener field on the instance. But the instance is shared process-wide, and a per-call listener avoids one screen overwriting another's.

Every exit path has to notify, or the feature is only half there. Offline, an `else` branch on the existing network check reports `false`, zero logged, and `pendingLogs.size()`. That call happens at once, on the caller's thread, inside the synchronized method. In `onError` and `onEmpty`, nothing is removed, which matches the existing comment that error and empty replies leave every entry in place. So those paths report `false`, zero, and the current `pendingLogs.size()`. In `onSuccess` I count removals while looping. I count only when `studyLogs.remove(...)` returns non-null, so a success report for an id the cache no longer holds does not inflate the number. The remaining count is `studyLogs.size()`, the map that has just become `pendingLogs`. The notification comes after the preference write and the reassignment, so a listener that reads `pendingLogs` sees the new state.

A small private static helper does the null check and forwards the three values. That saves repeating the `listener != null` test on four paths. Passing `null` through the old method makes every notification a no-op, so existing behaviour is identical.

Threading deserves a note. `onSuccess` already assigns `pendingLogs` outside the monitor, and `hasRoom` reads it there. Reading `pendingLogs.size()` in `onError` and `onEmpty` follows the same existing pattern and adds no new kind of access. The listener parameter must be effectively final because the anonymous callback captures it. I will document that the listener runs on whatever thread the service delivers its reply on. For the offline case it runs synchronously on the calling thread.

Take an example with the network up and three pending entries keyed "a", "b" and "c", all present in the cache. The server reports "a" with the success code and "b" with some other code. Under the present lines, "a" is dropped, "study_log" is rewritten, `pendingLogs` becomes {"b", "c"}, and the caller hears nothing. Under the new lines the map ends up the same, and a listener passed in receives (true, 1, 2). Now take the device offline with 50 buffered entries. Today the call silently returns. With the new lines, the listener gets (false, 0, 50) before `submitPendingLogs` returns, and no request is enqueued.

Nothing in the stored format changes. The same preference key, the same Gson serialisation and the same request body are used, and no existing comment becomes false. The class comment still describes the flushing behaviour accurately, and the listener is documented where it is declared.

Tests should pin down several things. The offline path notifies exactly once with `false` and the current size, and enqueues nothing. An error reply and an empty reply each notify with `false` and leave the map untouched. A mixed success reply reports only the entries actually removed. A success report for an unknown id does not increase the logged count. The remaining count equals `pendingLogs.size()` at the moment of notification. Calling the no-arg method must still work with no listener and throw nothing.

@@ -29,6 +29,19 @@
     public Context context;
     public ReadingLogConfig config;
 
+    /**
+     * Told once a flush has finished. Runs on whatever thread the service delivers its reply on,
+     * or synchronously on the calling thread when no network is available.
+     */
+    public interface SubmitListener {
+        /**
+         * @param delivered      true only when the server replied with a report list
+         * @param loggedCount    number of entries the server reported as logged and that were removed
+         * @param remainingCount number of entries still pending after the flush
+         */
+        void onSubmitFinished(boolean delivered, int loggedCount, int remainingCount);
+    }
+
     public ReadingLogger(Context context) {
         this.context = context;
         this.config = CacheManagerNL.getInstance().getReadingLogConfig();
@@ -52,6 +65,14 @@
     }
 
     public final synchronized void submitPendingLogs() {
+        submitPendingLogs(null);
+    }
+
+    /**
+     * Same as {@link #submitPendingLogs()}, and reports the outcome to the given listener, which
+     * may be null. Offline, error and empty outcomes are reported as not delivered.
+     */
+    public final synchronized void submitPendingLogs(final SubmitListener listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Service service = Service.getInstance();
             // Sends a copy of the pending values in insertion order; nothing is removed until the
@@ -62,28 +83,34 @@
                     CacheManagerNL cacheManager = CacheManagerNL.getInstance();
                     LinkedHashMap<String, StudyLog> studyLogs = cacheManager.getStudyLogs();
                     List<StudyLogRegistrationReport> storedReports = (List<StudyLogRegistrationReport>) result;
+                    int loggedCount = 0;
                     for (StudyLogRegistrationReport item : storedReports) {
                         // Only entries with the success code are dropped; the rest stay for the
                         // next flush. Error and empty replies leave every entry in place.
                         if (item.getValidation().getCode() == StudyLogStatusCode.SUCCESSFULLY_LOGGED.getCode()) {
-                            studyLogs.remove(item.getBookPageVisitLogId());
+                            if (studyLogs.remove(item.getBookPageVisitLogId()) != null) {
+                                loggedCount++;
+                            }
                         }
                     }
 
                     cacheManager.putPreference("study_log", cacheManager.getGson().toJson(studyLogs));
                     pendingLogs = studyLogs;
+                    notifyListener(listener, true, loggedCount, studyLogs.size());
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    notifyListener(listener, false, 0, pendingLogs.size());
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    notifyListener(listener, false, 0, pendingLogs.size());
                 }
             });
+        } else {
+            notifyListener(listener, false, 0, pendingLogs.size());
         }
     }
 
@@ -98,4 +125,10 @@
         return pendingLogs.size() < config.cacheSize;
     }
 
+    private static void notifyListener(SubmitListener listener, boolean delivered, int loggedCount, int remainingCount) {
+        if (listener != null) {
+            listener.onSubmitFinished(delivered, loggedCount, remainingCount);
+        }
+    }
+
 }
